The sign-in dialog spells out the same looks several times. The greyed, claimed sign button is set up once for users who have already signed and again after a successful sign. The switch to the daily task view is written out in two places, with part of it repeated a third time as a fallback. A change to a text, colour or image has to be made in every copy, and a missed one makes the dialog differ by how it was reached. Each look should be described once, with users seeing exactly what they see today.

The dialog has two looks that can each be reached by two routes. One is the signed look: the sign button reads claimed, turns grey, is disabled, today is marked as signed and a day count is shown. The other is the daily task view, with its own background, title and tip, the day texts blanked, and the claim and task flags flipped. Both can appear when the dialog opens for somebody who has already signed, and both can follow a sign made while the dialog is on screen.

At present each route carries its own copy of the statements. The signed look takes five statements in the isSign == 1 branch and the same five, in a slightly different order, in the success callback. The task view takes seven statements under the home check in that branch and seven more inside a delayed Runnable. The Runnable's catch block then repeats the last two of those, setClaim(false) and setTask(true).

Nothing in these copies disagrees today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. Somebody who changes the grey 0xFFB4B3CC, or swaps the tip text of the task view, has to know that a second copy sits in a nested callback. If they miss it, a user who signs now and a user who signed an hour ago see different dialogs, and that is easily overlooked because each route looks fine alone.

I want one method per look, and the routes should only decide which look to show and when. The signed look has one value that really differs, the number of days, so that becomes a parameter. The other apparent difference is setTodaySign, which receives isSign in one place and a literal 1 in the other. The first call sits inside a branch where isSign is already 1, so the literal is right for both.

An alternative is to have the callback set isSign to 1, raise selDay, and run the opening setup again. It is tempting because it needs no parameter, but it changes behaviour. The existing comment says outright that selDay is not changed by a sign. If the success callback ran twice, a raised field would make the counter climb twice, whereas selDay + 1 gives the same answer each time. Rerunning the opening setup with home set would also jump to the task view immediately and skip the claimed picture and coin amount. I keep the fields as they are and pass the number in.

Take selDay 3 with isSign 1 and home false. Today the opening branch writes " 3" into the day counter and disables the button. With the shared method called with selDay it writes the same " 3" and disables the same button. Now take selDay 3 with an unsigned user who taps the button successfully. Today the callback writes " " + (selDay + 1), which is " 4". The shared method receives 4 and writes " 4", and selDay still holds 3 afterwards.

With home true and isSign 1, the opening branch writes the count and then the task view replaces it with an empty string, so the final text is empty. That sequence has to survive: the signed look comes first and the task view second. Since the two calls stand where the two groups of statements stand now, the order holds, and the counter still ends up blank in the task view.

The error handling is the part that needs care, because the two task view copies are not equal there. In the opening branch an exception from setting the image or a text simply leaves the method. In the delayed Runnable it is caught, and the two flags are set anyway so that the task list still appears. If I put the catch in the shared method, the opening route would start swallowing failures it lets through today.

So the shared method puts the image and texts in a try and the two flags in a finally. On the normal path the statements run in today's order, flags last. On a failure the flags are still set and the exception carries on to whoever called. The delayed route keeps its own catch, which no longer has to do anything, because the flags have already been switched by then. That removes the third, partial copy and keeps its guarantee.

There are two narrow differences on failing paths. If the opening route fails on the image or a text, the flags are now set before the exception leaves, where today they are left untouched. In the delayed route, an exception thrown by one of the flag setters themselves would now be caught, while today the retry in the catch block would probably throw again. Neither affects a dialog whose resources load, and I accept both in exchange for a single definition.

The two second wait deserves its own small method as well. It is a Handler, a Runnable, an unBound() check and a try nested inside the callback, and with the view statements gone all that remains is scheduling. Moved out, the home branch of the callback becomes one call. The unBound() check must stay inside the Runnable, since the dialog can be closed during those 2000 milliseconds and the binding should not be touched after that. The delay itself stays at 2000.

I leave the claim picture, the animation start and the coin text inline in the callback. They belong only to the moment of signing and have no second copy, so moving them would shift code around without removing a risk. The signed look still runs before setClaim(true), and the scheduling still sits inside the callback's outer try, so a failure in either is still printed as it is now.

For callers nothing moves. MainActivity opens the dialog with home true and UserTaskActivity opens it with false, both through the constructor that takes the response, and its signature is untouched. The new methods are private. The header comment gains a sentence saying that each look has one home, so the next person changing a colour or a text knows that both routes follow. The remark about 3 becoming 4 stays next to the call that passes selDay + 1.

A test should pin down the agreement between routes. Open with isSign 1 and 3 days, open unsigned with 2 days and sign, and compare the button's text and enabled state and the counter: both should show " 3". With home true, the background, title, tip, empty day texts and both flags should match between opening already signed and waiting two seconds after a sign. With home false, a sign should never lead to the task view. Closing the dialog within the two seconds should leave the binding alone. A case where setting a text throws is also worth having, checking that the delayed route still turns the task flag on and that the opening route still lets the exception out.

@@ -5,7 +5,9 @@
  * options were given. initViews builds the task adapter and requests the task list, which reaches
  * the adapter through the observer set in initObservers. A successful sign switches the view to a
  * claimed state and plays the claim animations. When the dialog was opened with home set, it then
- * turns into the daily task view two seconds later.
+ * turns into the daily task view two seconds later. The signed look and the task view are each
+ * set up in one method, showSigned and showTaskView, used both when the dialog opens already
+ * signed and after a sign made in it.
  */
 package com.galtafen.magame.dialog;
 
@@ -124,22 +126,12 @@
 
         // Already signed today: the button is greyed, disabled and labelled as claimed.
         if (isSign == 1) {
-            getBinding().stvSignBtn.setText(R.string.claimed);
-            getBinding().stvSignBtn.getShapeDrawableBuilder().setSolidColor(0xFFB4B3CC).intoBackground();
-            getBinding().stvSignBtn.setEnabled(false);
-            getBinding().setTodaySign(isSign);
-            getBinding().tvSignDays.setText(" "+selDay);
+            showSigned(selDay);
 
             // With home set, an already-signed user sees the task list right away, with the day
             // counter and its tip cleared.
             if (home) {
-                getBinding().ivSignContentBg.setImageResource(R.drawable.bg_sign_common);
-                getBinding().tvSignTitle.setText(R.string.daily_tasks);
-                getBinding().tvSignTip.setText(R.string.finish_your_daily_tasks_for_rewards);
-                getBinding().tvSignDays.setText("");
-                getBinding().tvSignDaysTip.setText("");
-                getBinding().setClaim(false);
-                getBinding().setTask(true);
+                showTaskView();
             }
         }
 
@@ -200,6 +192,53 @@
         getVM().net_getTaskList();
     }
 
+    /**
+     * Shows today as signed: the sign button is greyed, disabled and labelled as claimed, and the
+     * day counter shows the given number of days.
+     */
+    private void showSigned(int days) {
+        getBinding().stvSignBtn.setText(R.string.claimed);
+        getBinding().stvSignBtn.getShapeDrawableBuilder().setSolidColor(0xFFB4B3CC).intoBackground();
+        getBinding().stvSignBtn.setEnabled(false);
+        getBinding().setTodaySign(1);
+        getBinding().tvSignDays.setText(" " + days);
+    }
+
+    /**
+     * Switches to the daily task view, with the day counter and its tip cleared. Even if setting
+     * the texts or image throws, claim is turned off and task on, so the task list still shows;
+     * the exception goes on to the caller.
+     */
+    private void showTaskView() {
+        try {
+            getBinding().ivSignContentBg.setImageResource(R.drawable.bg_sign_common);
+            getBinding().tvSignTitle.setText(R.string.daily_tasks);
+            getBinding().tvSignTip.setText(R.string.finish_your_daily_tasks_for_rewards);
+            getBinding().tvSignDays.setText("");
+            getBinding().tvSignDaysTip.setText("");
+        } finally {
+            getBinding().setClaim(false);
+            getBinding().setTask(true);
+        }
+    }
+
+    /**
+     * Switches to the daily task view after two seconds, unless the dialog is gone by then.
+     */
+    private void showTaskViewDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (unBound()) return;
+                try {
+                    showTaskView();
+                } catch (Exception e) {
+                    // Nothing left to do: showTaskView has already turned the task list on.
+                }
+            }
+        }, 2000);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -216,13 +255,9 @@
                         // observers elsewhere can reload user data.
                         LiveEventBus.get("refresh_user_info").post(null);
 
-                        getBinding().stvSignBtn.setText(R.string.claimed);
-                        getBinding().stvSignBtn.getShapeDrawableBuilder().setSolidColor(0xFFB4B3CC).intoBackground();
-                        getBinding().stvSignBtn.setEnabled(false);
                         // Shows one more than the count at opening, e.g. 3 becomes 4. selDay
                         // itself is not changed.
-                        getBinding().tvSignDays.setText(" " + (selDay + 1));
-                        getBinding().setTodaySign(1);
+                        showSigned(selDay + 1);
                         getBinding().setClaim(true);
                         getBinding().ivSignContentBg.setImageResource(R.drawable.bg_sign_claimed);
                         // The animations start 500 ms after the claimed state is drawn, and the
@@ -241,28 +276,7 @@
 
                         // On the home screen, switch to the daily task view after the claim is shown
                         if (home) {
-                            // Two seconds after the sign, the home variant applies the same
-                            // task-view switch that initData uses for an already-signed home user.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (unBound()) return;
-                                    try {
-                                        getBinding().ivSignContentBg.setImageResource(R.drawable.bg_sign_common);
-                                        getBinding().tvSignTitle.setText(R.string.daily_tasks);
-                                        getBinding().tvSignTip.setText(R.string.finish_your_daily_tasks_for_rewards);
-                                        getBinding().tvSignDays.setText("");
-                                        getBinding().tvSignDaysTip.setText("");
-                                        getBinding().setClaim(false);
-                                        getBinding().setTask(true);
-                                    } catch (Exception e) {
-                                        // Even if setting the texts or image throws, claim is
-                                        // turned off and task on, so the task list still shows.
-                                        getBinding().setClaim(false);
-                                        getBinding().setTask(true);
-                                    }
-                                }
-                            }, 2000);
+                            showTaskViewDelayed();
                         }
                     } catch (Exception e) {
                         // Any failure while updating the views is only printed; no message is
